While a clip is being matted, the only thing other code can learn about how far it has got is a percentage. On a long video that does not tell the user whether to wait or come back later. The matting helper should also offer an estimate of the time left, in milliseconds, that is up to date whenever a loading event arrives. The estimate has to be sensible for runs that resume partway through a clip, and it must read as unknown when there is too little to go on or no run is active. Existing events and percentages stay as they are.

After each retrieved frame the loop in `processVideo` advances `timeUs` by `keyFrameInterval`, turns it into a percentage of `mediaDuration`, stores that in the `progress` counter and emits `Loading(progress)`. That percentage is all a listener gets. It describes a position in the clip and says nothing about pace, so 16 percent can mean half a minute or half an hour of further waiting.

A listener could try to derive the time itself from the percentage and a clock, but that goes wrong for a resumed run. Take a clip of 60,000,000 microseconds whose run starts at 30,000,000. If it reaches 34,040,000 after 4 seconds, the listener sees 56 percent. Dividing by elapsed time, it would conclude that about 3 seconds remain, because it credits this run with the half that was already done. Only the loop knows how much video this run has covered, so the estimate belongs here.

I measure the pace from inside the run. The first retrieved frame only records a starting point, namely the value of `timeUs` after that frame and the clock reading at that moment. Every later retrieved frame compares itself with that point. The estimate is the measured milliseconds multiplied by the video time still to cover, divided by the video time covered since the starting point. In the resumed example, with a starting point of 30,040,000 and 4,000 ms measured from it, 4,000,000 microseconds are covered and 25,960,000 are left. The new property `remainingMillis` therefore holds 25,960.

Starting the clock after the first frame is deliberate. The matting model is probably loaded while that frame is handled, and that one-time cost would be spread over the rest of the clip as if every frame paid it. The price is that one frame does not contribute to the measurement, which does not matter on any clip long enough to need an estimate.

Very early figures would jump around, so nothing is published until 2,000 ms have been measured. Until then `remainingMillis` stays at `REMAINING_UNKNOWN`, which is -1. I prefer a sentinel to zero because zero is a legitimate value at the end of the clip. A clip that finishes within those two seconds never shows an estimate, and that seems right to me.

For a fresh run on the same clip, suppose the first frame leaves `timeUs` at 40,000 and the loop reaches 10,040,000 after 5,000 ms of measured time. At present the listener learns only that progress is 16. With the estimate it can also read 24,980 ms. On the last step `timeUs` can go past `mediaDuration`, so the remaining video time is clamped at zero and the estimate never becomes negative. If `timeUs` lands exactly on `mediaDuration`, the estimate is already 0 while one more frame is read, and that inaccuracy is no larger than the time one frame takes.

Timing uses `System.nanoTime()` rather than the wall clock, since a clock correction during a long run would distort the pace. Missing frames do not update the estimate themselves, but the video time they skip counts as covered at the next retrieved frame. That makes the figure slightly optimistic after a run of misses, and the average evens out as more frames come in.

I considered adding the estimate to `Loading`, but that would change an event whose constructor is also used by `MattingTask.kt`, which emits `Loading(0)` before it calls `processVideo`. A separate property leaves every collector alone and lets interested code read it when it receives a `Loading`. For that to work, the value has to be written before the event goes out, so the update sits between storing the percentage and the `tryEmit`. The property is volatile because the reader may well be on another thread, and its setter is private because only the loop has the numbers to compute it.

The value must not outlive the run. It is set to unknown at the very top of `processVideo`, which also clears the starting point, so no path through the function can begin with an old figure. It is cleared again right after the loop, before Success or Cancelled is emitted. The failure after more than 10 consecutive misses emits its event inside the loop, so that branch clears the value itself first. If an exception escapes the loop, the last figure stays until the next run begins.

A test should pin down the arithmetic for a fresh run and a resumed one, the unknown value before 2,000 ms have been measured, and the zero once `timeUs` passes the end. It should also check that a listener reads an unknown value when it receives Success, Cancelled or Failed. Finally, it should confirm that the sequence of `Loading` percentages is the same as before, because the calculation only reads `timeUs` and `mediaDuration`.

@@ -75,6 +75,28 @@
 
     private var startTime: Long = 0
 
+    /** Value of remainingMillis while no estimate is available. */
+    const val REMAINING_UNKNOWN = -1L
+
+    /** Shortest measured time, in milliseconds, that an estimate may be based on. */
+    private const val MIN_PACE_MILLIS = 2000L
+
+    /**
+     * Point from which the pace of the current run is measured: the frame time reached after the
+     * first retrieved frame, or -1 before that, and the clock reading at that moment.
+     */
+    private var paceStartTimeUs: Long = -1
+
+    private var paceStartNanos: Long = 0
+
+    /**
+     * Estimated milliseconds until the current run ends, or REMAINING_UNKNOWN. It is updated just
+     * before each Loading event of the frame loop, so a collector can read it on that event.
+     */
+    @Volatile
+    var remainingMillis: Long = REMAINING_UNKNOWN
+        private set
+
     var mediaInfo: MediaInfo? = null
 
     @Volatile
@@ -143,7 +165,31 @@
         isRunning = false
     }
 
+    /**
+     * Updates remainingMillis from the pace of this run alone, so a resumed run is not credited
+     * with the part that was matted earlier. The first call only stores the starting point, which
+     * keeps the time spent on the first frame out of the measurement.
+     */
+    private fun updateRemainingTime(timeUs: Long, mediaDuration: Long) {
+        val now = System.nanoTime()
+        if (paceStartTimeUs < 0) {
+            paceStartTimeUs = timeUs
+            paceStartNanos = now
+            return
+        }
+        val measuredMillis = (now - paceStartNanos) / 1_000_000
+        val coveredUs = timeUs - paceStartTimeUs
+        if (measuredMillis < MIN_PACE_MILLIS || coveredUs <= 0) {
+            return
+        }
+        // timeUs may pass mediaDuration on the last step
+        val leftUs = Math.max(0L, mediaDuration - timeUs)
+        remainingMillis = (measuredMillis.toDouble() * leftUs / coveredUs).toLong()
+    }
+
     suspend fun processVideo(mediaInfo: MediaInfo) {
+        remainingMillis = REMAINING_UNKNOWN
+        paceStartTimeUs = -1
         val videoPath = mediaInfo.localPath
         if (CommonUtils.isLevelEnabled(Log.INFO)) {
             val msg = "method->processVideo videoPath: ${mediaInfo.localPath}"
@@ -319,6 +365,7 @@
                 // Breaking here leaves timeUs within range, so unless stopFlag has been set
                 // meanwhile, neither Success nor Cancelled follows and state stays FailEvent.
                 if (failCount > 10) {
+                    remainingMillis = REMAINING_UNKNOWN
                     getEventFlow().tryEmit(Failed.INSTANCE)
                     state = MattingEvent.FailEvent
                     break
@@ -368,6 +415,8 @@
                 // mediaDuration.
                 val progress = (timeUs * 100.0f / mediaDuration).toInt()
                 this.progress.value.set(progress)
+                // Must precede the Loading event, whose collectors may read remainingMillis.
+                updateRemainingTime(timeUs, mediaDuration)
                 getEventFlow().tryEmit(Loading(progress))
                 // UpdateEvent goes out every 30 steps, and skipped frames count too, since count
                 // also rises on a missing frame.
@@ -400,6 +449,8 @@
                 }
             }
         }
+        // The estimate ends with the loop, before the outcome is sent.
+        remainingMillis = REMAINING_UNKNOWN
         // Success depends only on timeUs passing the end. If a stop was also requested by then,
         // Cancelled is emitted right after and state ends as CancelEvent.
         if (timeUs > mediaDuration) {
